The "more apps" button in the exit dialog depends on a single native ad request made once in onCreate. If that request fails or returns nothing, the button stays dead for the rest of the session. When it succeeds, one ad is picked at random and the button keeps pointing at that same app every time the dialog opens.

Wanted instead:
- Failed or empty loads are retried and tried again on a later return to the screen.
- The button moves through all the loaded ads.
- While no ad is available, the button opens the offerwall, so tapping it always does something.

Today the native ad handling sits in one anonymous AdEventListener passed to nativeAd.loadAd at the end of onCreate. On success it asks nativeAd.getNativeAds() for the list and stores one entry, chosen with new Random().nextInt(ads.size()), in nativeAdDetails. On failure, on an empty list or on any exception, it sets nativeAdDetails to null. The popup_moreapps listener in the exit dialog calls sendClick only when nativeAdDetails is not null, and otherwise does nothing. No other place in these lines triggers a load, so a single failed request leaves the button inert until the activity is created again.

The success path has a smaller problem. The list can hold several ads, but only one is ever kept. Say three ads come back and nextInt(3) gives 1. Every later opening of the exit dialog then offers the app at index 1, and after the user has followed it once, the button keeps sending them back to the same listing. The other two ads are fetched and thrown away.

There is also an obvious fallback already in this class. showOfferwall loads an offerwall ad and shows it once it arrives. Nothing inside the activity calls it; it is probably reached from elsewhere in the program, and the Robolectric test calls it directly. When no native ad is available, the offerwall is the natural thing for a "more apps" button to open, and it needs no new dependency.

I want the loading to be a method in its own right, loadNativeAds, that onCreate calls in place of the inline listener. That gives me one place to guard against overlapping requests, through a nativeAdLoading flag, and to count attempts. On a good result the whole list is copied into a new nativeAds field. The starting position is still chosen with new Random().nextInt(size), so the first ad the user meets is still random, just as now. nativeAdDetails stays as "the ad the button currently stands for", which keeps the click listener's meaning intact.

For failures I considered retrying immediately in the listener. That risks a tight loop of requests when the device is offline or the ad network has nothing to give. So a failed or empty result schedules loadNativeAds again on a Handler after NATIVE_AD_RETRY_DELAY_MS, which is 30000 ms. The retry is posted only while nativeAdAttempts is below NATIVE_AD_MAX_ATTEMPTS, which is 3. A successful load resets the counter to zero. Concretely, the onCreate request is attempt 1. If it fails, 1 is below 3 and a retry is posted. Attempt 2 fails, and another is posted. Attempt 3 fails, 3 is not below 3, and the round stops. Three requests per round is modest.

A round that has run out should not be the end for the session either. onResume already runs on every return to the screen, so it is a good moment to try again. A helper, reloadNativeAdsIfMissing, checks that nativeAdDetails is null and no request is in flight. It then drops any pending retry, resets the attempt count and calls loadNativeAds. On the very first onResume after onCreate, the onCreate request is still in flight, nativeAdLoading is true, and nothing is duplicated. If a delayed retry happens to be pending when the user comes back, it is cancelled and the request runs right away, which is what a returning user wants.

The rotation needs a moment at which the button moves on to the next ad. The exit dialog's dismissal suits that. onCreateDialog returns the result of super.onCreateDialog(id) rather than the dialog it built, so the framework does not cache it. Probably each back press builds and shows a fresh AlertDialog, and a dismiss listener set on each one is simple and reliable. onPause already dismisses a showing exitDialog, so following an ad, which takes the user out of the app, also advances the rotation. advanceNativeAd computes (nativeAdIndex + 1) % nativeAds.size(). With three ads starting at index 1, successive dialogs offer 1, 2, 0, 1 and so on. With a single ad, (0 + 1) % 1 is 0 and it stays put, which is correct. With an empty list it sets nativeAdDetails to null and returns, so dismissing a dialog while no ads are loaded is harmless.

The click listener changes only in its else branch. With an ad present it still calls sendClick and logs "native clicked", unchanged, so the analytics event name stays as it is. Without one it calls showOfferwall and also calls reloadNativeAdsIfMissing, so the next dialog has a chance of offering a real native ad. I do not add a new analytics event for the offerwall path, because event names are something a dashboard may rely on and the task does not ask for one.

Some edge cases. The retry runnable posts to a Handler created as a field, so it runs on the main thread, the same thread that sets up the activity. The ad listener callbacks probably also arrive on the main thread. If the activity is finishing, loadNativeAds returns early, and the missing-ads handler does not post a retry. onDestroy removes any pending nativeAdRetry, so a destroyed activity is not kept alive by a delayed callback holding onto it. If getNativeAds throws, I treat that as an empty result, matching the current catch that nulls the ad. If loadAd itself threw synchronously the flag would stay set, but the current code has no guard for that either, and I am not changing that behaviour.

On any failure the current code leaves nativeAdDetails null, and that stays true. The missing-ads path also clears the list and resets nativeAdIndex to -1, so a stale list never survives a failed reload. In practice a reload only starts when there is no current ad, so the list is already empty at that point anyway.

The header comment of the class says the activity "preloads a native ad". That becomes false, so I rewrite that sentence to describe retried loads, rotation and the offerwall fallback. The field comment on nativeAdDetails says the button "does nothing while it is null", which also stops being true, so it now says the offerwall opens instead. The "MORE APPS" comment in onCreate gets a short line pointing to where retries and reloads happen.

Two imports are needed: android.os.Handler for the delayed retry, and android.content.DialogInterface for the dismiss listener. java.util.Random and ArrayList remain in use. No public member changes. mainActivity in the application class is still assigned the same way. onBackPressed still calls showDialog(10), and showOfferwall keeps its signature and behaviour, so the existing test keeps compiling and behaving as before.

A test should pin down a few things. After onBackPressed, clicking popup_moreapps with no ad loaded must not crash and should go down the offerwall path. Dismissing the exit dialog with an empty ad list must leave the activity usable. With a stubbed native ad list of three entries, two dismissals should move the current ad forward by two positions modulo three. A failure should leave a delayed retry queued on the main looper only while the attempt count is below three.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the bubble app. On creation it starts ParseService if that service is not running
  * and opens ParseAdsActivity when a cache flag is set. It also shows a StartApp splash, starts
- * Flurry and preloads a native ad for the "more apps" button. Touches on the container drive the
+ * Flurry and loads native ads for the "more apps" button, retrying failed loads, stepping through
+ * the loaded ads and opening the offerwall while none are available. Touches on the container drive the
  * renderer from BubbleRenderer.getInstance, with looping sound and vibration as set in preferences
  * read on each resume. Back opens an exit dialog whose buttons exit, rate, open settings, follow
  * the native ad or share.
@@ -16,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -76,10 +79,37 @@
 	JSONObject settings = null;
 	private StartAppNativeAd nativeAd = new StartAppNativeAd(this);
 	/**
-	 * Stays null until a native ad arrives and goes back to null on any failure; the more-apps
-	 * button does nothing while it is null.
+	 * The ads from the last successful load. The exit dialog steps through them in turn, starting
+	 * from a random one, so repeated visits do not always promote the same app.
+	 */
+	private final ArrayList<NativeAdDetails> nativeAds = new ArrayList<NativeAdDetails>();
+	/**
+	 * Position of nativeAdDetails in nativeAds, or -1 while the list is empty.
+	 */
+	private int nativeAdIndex = -1;
+	/**
+	 * The ad the more-apps button currently stands for. It stays null until native ads arrive and
+	 * goes back to null on any failure; the more-apps button opens the offerwall while it is null.
 	 */
 	private NativeAdDetails nativeAdDetails = null;
+	/**
+	 * True while a native ad request is in flight, so that no second request overlaps it.
+	 */
+	private boolean nativeAdLoading = false;
+	/**
+	 * Requests made in the current round without a usable result; reset by a successful load and
+	 * by a new round started from onResume or the more-apps button.
+	 */
+	private int nativeAdAttempts = 0;
+	private static final int NATIVE_AD_MAX_ATTEMPTS = 3;
+	private static final long NATIVE_AD_RETRY_DELAY_MS = 30000;
+	private final Handler nativeAdHandler = new Handler();
+	private final Runnable nativeAdRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadNativeAds();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -135,35 +165,9 @@
 		/**
 		 * MORE APPS
 		 */
-		nativeAd.loadAd(new NativeAdPreferences(), new AdEventListener() {
-
-			@Override
-			public void onReceiveAd(Ad ad) {
-				try
-				{
-					ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds();
-					// A missing or empty list clears the ad; otherwise nextInt(size) picks an
-					// index below size, for example 0, 1 or 2 for three ads.
-					if (ads == null || ads.size() < 1) {
-						nativeAdDetails = null;
-					}
-					else
-					{
-						// take a random ad
-						nativeAdDetails = ads.get(new Random().nextInt(ads.size()));
-					}
-				}
-				catch (Exception ex)
-				{
-					nativeAdDetails = null;
-				}
-			}
-			
-			@Override
-			public void onFailedToReceiveAd(Ad ad) {
-				nativeAdDetails = null;
-			}
-		});
+		// The first load starts here; retries and later reloads are handled by loadNativeAds and
+		// onResume.
+		loadNativeAds();
 	}
 	
 	@Override
@@ -175,6 +179,9 @@
 		vibrationEnabled = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("vibration", true);
 		soundEnabled = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("sound", true);
 		startAppAd.onResume();
+		// A screen left without native ads, for example after a round of failed retries, gets a
+		// new round of requests on return; a pending retry is cut short and run now.
+		reloadNativeAdsIfMissing();
 	}
 	
 	@Override
@@ -295,6 +302,8 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		// A pending retry would otherwise run against a destroyed activity.
+		nativeAdHandler.removeCallbacks(nativeAdRetry);
 	}
 	
 	@Override
@@ -308,6 +317,15 @@
 			v.findViewById(R.id.exit_popview).setBackgroundColor(Color.BLACK);
 			builder.setView(v);
 			exitDialog = builder.create();
+			// Each closing of the exit dialog, including the one in onPause, moves the more-apps
+			// button on to the next loaded ad.
+			exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					advanceNativeAd();
+				}
+			});
 			// show() comes before the findViewById calls because the dialog's content is only
 			// installed once the dialog is created; lookups before that find nothing.
 			exitDialog.show();
@@ -349,11 +367,17 @@
 			{
 				@Override
 				public void onClick(View view) {
-					// With no loaded ad, the tap does nothing.
 					if (nativeAdDetails != null)
 					{
 						nativeAdDetails.sendClick(getApplicationContext());
 						FlurryAgent.logEvent("native clicked");
+					}
+					else
+					{
+						// With no loaded ad the offerwall stands in, so the button is never
+						// dead, and a new load is tried for the next time.
+						showOfferwall();
+						reloadNativeAdsIfMissing();
 					}
 				}
 			});
@@ -398,6 +422,101 @@
 	}
 
 	
+	/**
+	 * Requests a fresh set of native ads for the more-apps button. A request already in flight is
+	 * not repeated. A failed or empty load is retried after NATIVE_AD_RETRY_DELAY_MS, as long as
+	 * fewer than NATIVE_AD_MAX_ATTEMPTS requests have failed in the current round.
+	 */
+	private void loadNativeAds()
+	{
+		if (nativeAdLoading || isFinishing())
+		{
+			return;
+		}
+		nativeAdLoading = true;
+		nativeAdAttempts++;
+		nativeAd.loadAd(new NativeAdPreferences(), new AdEventListener() {
+
+			@Override
+			public void onReceiveAd(Ad ad) {
+				nativeAdLoading = false;
+				ArrayList<NativeAdDetails> ads;
+				try
+				{
+					ads = nativeAd.getNativeAds();
+				}
+				catch (Exception ex)
+				{
+					ads = null;
+				}
+				// A missing or empty list counts as a failed load.
+				if (ads == null || ads.size() < 1)
+				{
+					onNativeAdsMissing();
+					return;
+				}
+				nativeAdAttempts = 0;
+				nativeAds.clear();
+				nativeAds.addAll(ads);
+				// The rotation starts at a random ad; nextInt(size) picks an index below size,
+				// for example 0, 1 or 2 for three ads.
+				nativeAdIndex = new Random().nextInt(nativeAds.size());
+				nativeAdDetails = nativeAds.get(nativeAdIndex);
+			}
+			
+			@Override
+			public void onFailedToReceiveAd(Ad ad) {
+				nativeAdLoading = false;
+				onNativeAdsMissing();
+			}
+		});
+	}
+
+	/**
+	 * Clears the loaded ads after a failed or empty load and schedules a retry while the current
+	 * round has attempts left.
+	 */
+	private void onNativeAdsMissing()
+	{
+		nativeAds.clear();
+		nativeAdIndex = -1;
+		nativeAdDetails = null;
+		if (nativeAdAttempts < NATIVE_AD_MAX_ATTEMPTS && !isFinishing())
+		{
+			nativeAdHandler.removeCallbacks(nativeAdRetry);
+			nativeAdHandler.postDelayed(nativeAdRetry, NATIVE_AD_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Starts a new round of native ad requests when no ad is loaded and none is being loaded.
+	 */
+	private void reloadNativeAdsIfMissing()
+	{
+		if (nativeAdDetails == null && !nativeAdLoading)
+		{
+			nativeAdHandler.removeCallbacks(nativeAdRetry);
+			nativeAdAttempts = 0;
+			loadNativeAds();
+		}
+	}
+
+	/**
+	 * Moves the more-apps button on to the next loaded ad, wrapping at the end of the list; with
+	 * three ads the order from index 1 is 2, 0, 1. An empty list leaves the button without an ad.
+	 */
+	private void advanceNativeAd()
+	{
+		if (nativeAds.isEmpty())
+		{
+			nativeAdIndex = -1;
+			nativeAdDetails = null;
+			return;
+		}
+		nativeAdIndex = (nativeAdIndex + 1) % nativeAds.size();
+		nativeAdDetails = nativeAds.get(nativeAdIndex);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
